The instructions screen does real work while Compose is composing it. The first composition builds the view model and, if the shared search scope is not open yet, opens that too. Composition should be free of side effects: a composition that fails or is abandoned leaves both behind, and anything the view model sets up runs inside the composition's snapshot. Have both ready by the time the fragment hands back its view, even if that view is never composed. The theme, the inputs the screen gets, view model retention and disposal with the view lifecycle should stay as they are.

The fragment's `viewModel` is a lazy property, and nothing in `onCreateView` reads it directly. The only reads there are `viewModel.state` and `viewModel.uiInput`, and both sit inside the `AppTheme` content within `setContent`. The lazy initialiser therefore runs in the middle of the first composition, and it calls `resolveViewModel`. According to the header comment, the view model is built with dependencies from the search scope, and the comment on `scope` says that a read opens the scope when it is not already open. So a single property read during composition can both open a shared scope and construct a view model.

Compose expects composable code to be free of side effects. If the composition throws or is abandoned after that first read, the opened scope and the stored view model remain, although the UI that asked for them never appeared. There is also a snapshot problem. Composition runs in its own snapshot, so any Compose state created by the view model's constructor is not visible to other threads until that snapshot is applied. A coroutine started from the constructor on a background dispatcher could then fail when it reads that state. The header describes the view model's state as flows, so this may not happen today, but the fragment should not depend on how its view model is implemented.

The simplest remedy is to read `viewModel` in `onCreateView`, before the `ComposeView` is constructed, and to hold it in a local value. `onCreateView` runs on the main thread, so `LazyThreadSafetyMode.NONE` is still correct; only the reason given in its comment has to change. I prefer this to reading the property in `onCreate`. A fragment restored on the back stack can go through `onCreate` without needing a view, and opening the scope at that point would be earlier than the screen requires.

I could leave the existing lambda as it is and merely touch the property beforehand. That works, but the lambda would still refer to the lazy property, so correctness would rest on an easily removed line that looks redundant. Instead, I move the themed content into a private top-level composable that takes an `InstructionsViewModel` parameter. It has no access to the fragment, so it cannot trigger the initialiser or open the scope. The reads of `state` and `uiInput` stay inside the `AppTheme` content, so if either getter reads Compose state, it is still observed where it is today.

Take a first display with the search scope closed and no stored view model. At present, `onCreateView` returns a `ComposeView` while the scope is still closed and `viewModel` is uninitialised; both change only when the view composes. With the new order, the read in `onCreateView` opens the scope and builds the view model before `ComposeView(requireContext())` is evaluated, and the composition receives a finished object.

Now take a fragment that returns from the back stack with the same instance. Its view was destroyed, so `onCreateView` runs again, but the lazy property already holds its value. The second read returns the same view model and constructs nothing, under the present code and under the new code alike. After a configuration change there is a new fragment instance, so the initialiser runs again, and `resolveViewModel` should find the stored view model as it does now.

Two differences in timing follow. A view that is created but never composed now still causes the view model to be built. A failure while building it now surfaces from `onCreateView` rather than from the first composition, which also makes the failing step easier to identify. The composition strategy still uses `viewLifecycleOwner`, so disposal is unaffected.

A test should start with the search scope closed, call `onCreateView` through a fragment scenario, and check that the scope is open and the view model is stored before any composition has run. A second test should destroy and recreate the view of one fragment instance and check that the screen receives `state` and `uiInput` from the same view model.

@@ -1,9 +1,9 @@
 /*
  * Shows the instructions screen in Compose, backed by a view model resolved through the shared
- * search scope. The view model is created on its first read inside the composition. It is stored
- * in this fragment's view model store, so it survives configuration changes, and it is built with
- * dependencies from the scope. Its state and input flows go straight to the screen inside the app
- * theme.
+ * search scope. The view model is created in onCreateView, before the composition starts, so
+ * composing never opens the scope or builds the view model. It is stored in this fragment's view
+ * model store, so it survives configuration changes, and it is built with dependencies from the
+ * scope. Its state and input flows go straight to the screen inside the app theme.
  */
 package com.belritra.jalsarel.instructions.presentation
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,7 +28,8 @@
 import theme.AppTheme
 
 class InstructionsFragment : Fragment(), AndroidScopeComponent {
-    // Reuses the search scope when it is already open, otherwise opens it
+    // Reuses the search scope when it is already open, otherwise opens it. Because a read can open
+    // the scope, composable code must not read this property.
     override val scope: Scope
         get() {
         val koin = getKoin()
@@ -37,7 +39,8 @@
     }
 
     /**
-     * NONE skips locking because the value is first read during composition on the main thread.
+     * NONE skips locking because the value is first read in onCreateView on the main thread.
+     * Composable code gets the view model as a parameter instead of reading this property.
      */
     private val viewModel: InstructionsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         resolveViewModel(
@@ -52,20 +55,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read before the composition exists: this may open the search scope and build the view
+        // model, and neither side effect belongs in a composition.
+        val instructionsViewModel = viewModel
         return ComposeView(requireContext()).apply {
             // Disposal follows the view lifecycle, so a fragment kept on the back stack drops its
             // composition when its view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                AppTheme {
-                    instructionsScreen(
-                        state = viewModel.state,
-                        action = viewModel.uiInput,
-                        composer = currentComposer,
-                        changed = 0
-                    )
-                }
+                InstructionsContent(instructionsViewModel)
             }
         }
     }
 }
+
+/**
+ * Kept outside the fragment so that composing it can only use the view model it is given.
+ */
+@Composable
+private fun InstructionsContent(viewModel: InstructionsViewModel) {
+    AppTheme {
+        instructionsScreen(
+            state = viewModel.state,
+            action = viewModel.uiInput,
+            composer = currentComposer,
+            changed = 0
+        )
+    }
+}
